A row in the circle question list that has been used for one group and is then bound to a group without options still shows the earlier group's option grid under the new number. Those leftover cells also stay live: tapping one changes the selection of the earlier group and notifies the owner, though the row claims to be another question. A group without options should show its number and nothing else, whatever the row displayed before. Groups with options must look and respond exactly as they do now, because people answer questions through these cells.

The fault sits in how a row holder treats a group without options. bind writes the number into tvCircleTitle first, and then, if groupBean.options is empty, it returns. Everything that touches rlCircleGroup comes after that return, so the nested grid is simply not visited. For a holder that has never been bound this is harmless, because its nested RecyclerView has no adapter yet. For a holder that has already served another group, the old adapter and the old layout manager are still attached and keep drawing the old cells.

Take a holder bound at position 0 to a group with four options. It shows "1", gets a GridLayoutManager with four spans, and its inner adapter holds the four options. Suppose the same holder is later bound at position 7 to a group with no options. The title becomes "8", the early return fires, and the four cells of the first group remain below it. The comment above the check says an empty group shows only its number, so the code breaks its own stated intent as soon as a holder is reused.

The display is only half of it. The click object is created inside bind and captures the groupBean of that particular bind. The leftover cells therefore carry a callback for the first group. Tapping one calls selectOption with the first group and then circleQuestionClick.onCircleClick(), so an answer belonging to question 1 is changed from a row labelled 8, and the owner is told to read the new state as if the tap were legitimate. That is worse than a cosmetic slip, since the selection lives on the option objects and outlasts the row.

The shortest cure is to set the nested adapter to null before returning. It would work, but it leaves two paths through bind, one that tears the grid down and one that builds it, and the defect exists precisely because those paths can drift apart. I prefer a row with a single path: the holder owns one inner adapter and one layout manager, and each bind replaces the contents, with an empty list being just another content. The row then cannot keep options from a group it no longer shows.

With the inner adapter living as long as the holder, its callback can no longer capture a group from bind. I keep the group in a private boundGroup property, set on every bind, and the callback reads it when a tap arrives. It is null only until the first bind, when there are no cells to tap, so returning early in that case loses nothing. After that, selectOption always receives the group whose number the row carries, and the owner is still notified after the selection call, in the same order as today.

The span count needs care. GridLayoutManager rejects a count below one, which is the other reason the early return exists. I start the manager with one span and assign options.size only when the group has options. For a group of four that gives four columns, and when the holder then receives a group of two it drops to two, matching what a newly built manager gives now. For an empty group the previous count stays, which has no effect because there are no cells to arrange.

One thing the present code provides quietly is fresh cells: a new adapter on each bind makes the nested RecyclerView discard the views made for the old one. If I only refilled a shared adapter, cells could be reused between groups, and whether CircleQuestionItemAdapter resets every bit of a cell's look when binding would have to be checked. I avoid depending on that by assigning the adapter to rlCircleGroup again on each bind, which discards the laid-out views even when it is the same instance. The refill and notifyDataSetChanged follow as before.

Running the earlier example through the new code, the bind at position 7 sets the title to "8", makes the empty group the bound one, leaves the count at four, reattaches the adapter, clears its datas and adds nothing. The grid has no cells, so no tap can reach the first group. If the holder then goes back to the four-option group at position 0, the title is "1" again, all four options are added, and tapping one passes that group to selectOption.

Two comments become untrue and have to follow: the header, which promises a fresh CircleQuestionItemAdapter per bound row, and the one in selectOption, which says that rebinding rebuilds each inner adapter. The notification itself stays as broad as it is, since narrowing it is a separate question. CircleQuestionView constructs this class with a context and a CircleQuestionClick object, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should bind one holder to a group with options and then to an empty one, and check that the title moves on while the nested adapter reports no items. It should also bind the holder to two non-empty groups of different sizes, check the span count after each, and trigger a tap after the second to confirm that only the second group's flags change and that the owner is called once. Binding an empty group to a brand new holder belongs there too, to show that the starting span of one is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question groups, each row with its 1-based number above a nested grid of that
- * group's options. Each bound row gets a fresh CircleQuestionItemAdapter. Its tap callback calls
+ * group's options. Each row holder keeps one CircleQuestionItemAdapter and replaces its contents on
+ * every bind, so a group without options leaves the grid empty. The adapter's tap callback calls
  * selectOption, which changes the isSelected flags on the group's options and rebinds the whole
  * outer list, and then tells the owner through CircleQuestionClick. Selection is kept on the
  * QuestionOption objects themselves, so it survives rebinding and recycling.
@@ -50,7 +51,7 @@
                 it.isSelected = false
             }
         }
-        // Rebinds every outer row, which also rebuilds each row's inner adapter, not just the
+        // Rebinds every outer row, which also refills each row's inner adapter, not just the
         // tapped group.
         notifyDataSetChanged()
     }
@@ -60,35 +61,46 @@
 
         var rlCircleGroup: RecyclerView
 
+        // The group this row currently shows, replaced on every bind. Null only before the first
+        // bind.
+        private var boundGroup: QuestionGroupBean? = null
+
+        // Starts with one span because GridLayoutManager rejects zero; bind sets the real count.
+        private val optionLayoutManager = GridLayoutManager(context, 1)
+
+        // Lives as long as the row. The callback looks the group up at tap time, so taps act on
+        // the group the row currently shows.
+        private val optionAdapter = CircleQuestionItemAdapter(context, object :CircleQuestionItemAdapter.CircleItemClick{
+            override fun onItemClick(question: QuestionOption) {
+                val group = boundGroup ?: return
+                selectOption(group,question)
+                circleQuestionClick.onCircleClick()
+            }
+        })
+
         init {
             tvCircleTitle = itemView.findViewById(R.id.tvCircleTitle)
             rlCircleGroup = itemView.findViewById(R.id.rlCircleGroup)
+            rlCircleGroup.layoutManager = optionLayoutManager
         }
 
         fun bind(groupBean: QuestionGroupBean, position: Int) {
             // The label is the row number, not data from the bean: position 0 shows "1".
             tvCircleTitle.text = (position+1).toString()
-            // An empty group shows only its number; returning here also avoids a GridLayoutManager
-            // with zero spans, which it rejects.
-            if (groupBean.options.isEmpty()){
-                return
-            }
+            boundGroup = groupBean
             // The span count equals the option count, so all options share one row: 4 options give
             // 4 columns.
-            val layoutManager = GridLayoutManager(context,groupBean.options.size)
-            rlCircleGroup.layoutManager = layoutManager
-            // A new inner adapter is made on each bind and captures this groupBean, so taps act on
-            // the group the row currently shows.
-            var adapter = CircleQuestionItemAdapter(context, object :CircleQuestionItemAdapter.CircleItemClick{
-                override fun onItemClick(question: QuestionOption) {
-                    selectOption(groupBean,question)
-                    circleQuestionClick.onCircleClick()
-                }
-            })
-            rlCircleGroup.adapter=adapter
-            adapter!!.datas.clear()
-            adapter!!.datas.addAll(groupBean.options)
-            adapter!!.notifyDataSetChanged()
+            // An empty group has no cells to arrange, so the count is left as it is.
+            if (groupBean.options.isNotEmpty()){
+                optionLayoutManager.spanCount = groupBean.options.size
+            }
+            // Setting the adapter again discards the cells made for the previous group.
+            rlCircleGroup.adapter = optionAdapter
+            // Runs for an empty group too: a recycled row must not keep the options of the group
+            // it showed before.
+            optionAdapter.datas.clear()
+            optionAdapter.datas.addAll(groupBean.options)
+            optionAdapter.notifyDataSetChanged()
         }
     }
 }
